Button text in the default branding becomes unreadable when an integrator picks a pale brand color. The text and background of every SDK button come straight from the two universal colors, so a yellow primary puts white on yellow or yellow on white, and nothing notices. Overriding only one button background can cause the same clash.

Default button texts should stay legible on the button's actual background, using brand colors where possible. Integrators should be able to demand stricter contrast or switch the correction off. The stock look and explicitly overridden text colors must not change.

Each default button in this class is a pair of methods, one for the background and one for the text. The bottom result button, the secondary button and the second primary button put `universalPrimary` text on a `universalSecondary` background. The center result button and the first primary button do the reverse. The text method never looks at the background method, so the pair is readable only if the two universal colors happen to contrast.

The stock colors do contrast, although not by much. White and #00a8d0 have a contrast ratio of about 2.8, on the usual scale where 1 means equal luminance and 21 is black against white. An integrator who overrides `universalPrimary` with yellow, #FFFF00, and leaves `universalSecondary` at white gets a ratio of about 1.07. `resultButtonCenterText` then returns white for a yellow button, and `resultButtonBottomText` returns yellow for a white one. Both labels are practically invisible.

There is a second route to the same problem. Every background method is open on its own, so a subclass can override `resultButtonBottomBackground` to return the brand color and forget the text. With the stock palette the label is then #00a8d0 on #00a8d0, a ratio of exactly 1. For this reason I want to measure the text against the result of the matching background method, and not against whichever universal color it normally returns.

The obvious shortcut is to correct `universalSecondary` itself when it is too close to `universalPrimary`. That does not work, because `universalSecondary` is also the background of the bottom, secondary and second primary buttons. Changing it would recolor surfaces that the integrator chose deliberately. The correction belongs in the five button text methods, where the text role and its background are both known.

The measuring goes into a companion helper, `legibleTextColor`, next to the existing color helpers. It takes the background, the minimum ratio, a preferred color and any number of fallbacks, and returns the first color that reaches the minimum. It is public like `drawable` beside it, because a subclass that supplies its own text colors may want the same check. For the ratio I use `ColorUtils.calculateContrast` from androidx.core, which this class already depends on through `ResourcesCompat`, so I do not have to write the luminance formula by hand.

The order of the fallbacks matters for the look. After the preferred color I try `universalSecondary`, then `universalPrimary`, then `universalPrimaryDark`. In the yellow case the first two fail on both kinds of button, and the dark version of yellow wins, with a ratio well above the minimum against both yellow and white. In the case of the overridden bottom background, `universalSecondary` is tried first and white wins at about 2.8. Both results stay inside the integrator's palette.

If the whole palette fails, for instance because all three colors are dark and so is the button, the helper returns black or white, whichever has the higher ratio. No color can contrast more strongly with an opaque background than the better of those two. So even when the requested minimum cannot be reached, the result is the best one available, and the helper needs no error case.

The default minimum needs care. A common accessibility value such as 3 or 4.5 would reject the stock pair at 2.8 and change the button text of every integrator who never touched the colors. I choose 2.5, which lies just below the stock ratio. With the stock palette, all five methods therefore return what they return now: #00a8d0 on the white buttons and white on the #00a8d0 ones.

The right limit is a matter of policy, so `minimumButtonTextContrast` is open, like the colors. Returning 1.0 switches the correction off, because no ratio is below 1 and the preferred color always passes. Returning 4.5 makes it strict. With the stock palette, the center button then rejects white at 2.8, rejects the dark blue at roughly 4, and ends at black with about 7.5. The method takes a `Context`, so an override can read the value from resources.

Translucent button backgrounds are the awkward edge case. `calculateContrast` throws an `IllegalArgumentException` if the background is not opaque, and a branding override must not start crashing a screen. Blending the button over `background(context)` would be a guess, since a dialog probably draws its buttons on a different surface. The helper therefore returns the preferred color untouched when the alpha of the background is not 255, which is what such a button gets today. A translucent text color is no problem, because `calculateContrast` blends it onto the background first.

Existing subclasses keep working. One that overrides a text method keeps its color exactly, because the check lives only in the default implementation. One that calls `super` receives the corrected color. The visible difference is limited to brandings whose button text falls below 2.5 on an opaque background, and that is the purpose of the change. `ErrorInfoDialog` asks for `buttonTextPrimary1` and `buttonTextSecondary` with a context, and those signatures do not move.

One new dependency between methods deserves attention. A text method now calls its background method, so a subclass that defines a button background by calling the default text method of the same button would recurse endlessly. That would be an odd way to write a branding, but the known subclasses, `AppAvBranding` and `AvBrandingIntent`, still have to be checked for it.

Some comments have to follow the behavior. The one above the secondary and primary button methods states the defaults as fixed pairs, so it has to say that the text is checked against the background of its own button. `universalPrimaryDark` gains a role as a fallback, and someone overriding it should learn from its documentation that button text can pick it up.

Tests need a real or simulated Android `Color`, since the ratios depend on it. They should pin that all five stock text colors are unchanged, that a yellow primary yields `universalPrimaryDark` on both kinds of button, and that overriding only the bottom background with the primary color yields white. They should also cover a minimum of 1.0 restoring the plain universal colors, a minimum of 4.5 giving black on the stock center button, an all-dark palette giving white, and a translucent background returning the preferred color without an exception.

@@ -22,6 +22,7 @@
 import kotlin.math.roundToInt
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * AvBranding contains all customizable values for the default views
@@ -52,6 +53,45 @@
             return Color.HSVToColor(hsv)
         }
 
+        /**
+         * Contrast ratio that [minimumButtonTextContrast] returns by default. The stock pair of
+         * white and #00a8d0 reaches about 2.8 and passes in both directions; clearly paler colors
+         * next to white do not.
+         */
+        private const val DEFAULT_BUTTON_TEXT_CONTRAST = 2.5
+
+        /**
+         * Returns the first of [preferred] and [fallbacks] whose contrast ratio against
+         * [background] is at least [minimumContrast]. Ratios run from 1 (same luminance) to 21
+         * (black and white).
+         *
+         * If none of them qualifies, the result is black or white, whichever stands out more. A
+         * translucent background is not judged, since what shows through it is unknown here; in
+         * that case [preferred] is returned as it is.
+         */
+        fun legibleTextColor(
+            background: Int,
+            minimumContrast: Double,
+            preferred: Int,
+            vararg fallbacks: Int
+        ): Int {
+            // calculateContrast throws for a background that is not opaque.
+            if (Color.alpha(background) != 255) {
+                return preferred
+            }
+            if (ColorUtils.calculateContrast(preferred, background) >= minimumContrast) {
+                return preferred
+            }
+            for (fallback in fallbacks) {
+                if (ColorUtils.calculateContrast(fallback, background) >= minimumContrast) {
+                    return fallback
+                }
+            }
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
         fun drawable(context: Context, resourceId: Int): Drawable {
             // Throws if the resource does not resolve to a drawable.
             return ResourcesCompat.getDrawable(context.resources, resourceId, context.theme)!!
@@ -96,6 +136,9 @@
 
     /**
      * proper dark version of [universalPrimary]
+     *
+     * The default button texts fall back to it when neither [universalPrimary] nor
+     * [universalSecondary] is legible on the button.
      */
     @ColorInt
     open fun universalPrimaryDark(context: Context): Int =
@@ -105,6 +148,36 @@
     @ColorInt
     open fun background(context: Context): Int = universalPrimary(context)
 
+    /* legibility of button texts */
+
+    /**
+     * lowest contrast ratio between a button's text and its background that the default button
+     * text colors accept
+     *
+     * Raise it for stricter legibility, e.g. to 4.5, the WCAG AA value for normal text. Return 1.0
+     * to switch the correction off: no ratio is lower than that, so the plain universal colors are
+     * always used. Text colors that a subclass overrides are never checked.
+     */
+    open fun minimumButtonTextContrast(context: Context): Double = DEFAULT_BUTTON_TEXT_CONTRAST
+
+    /**
+     * Keeps the preferred color if it is legible on the button, otherwise picks another universal
+     * color, and black or white only if the whole palette fails.
+     */
+    @ColorInt
+    private fun buttonTextColor(
+        context: Context,
+        @ColorInt preferred: Int,
+        @ColorInt buttonBackground: Int
+    ): Int = legibleTextColor(
+        buttonBackground,
+        minimumButtonTextContrast(context),
+        preferred,
+        universalSecondary(context),
+        universalPrimary(context),
+        universalPrimaryDark(context)
+    )
+
     /* specific colors */
 
     /**
@@ -139,10 +212,15 @@
     open fun resultButtonBottomBackground(context: Context): Int = universalSecondary(context)
 
     /**
-     * bottom result button text color
-     */
-    @ColorInt
-    open fun resultButtonBottomText(context: Context): Int = universalPrimary(context)
+     * bottom result button text color, [universalPrimary] as long as it is legible on
+     * [resultButtonBottomBackground]
+     */
+    @ColorInt
+    open fun resultButtonBottomText(context: Context): Int = buttonTextColor(
+        context,
+        preferred = universalPrimary(context),
+        buttonBackground = resultButtonBottomBackground(context)
+    )
 
     /**
      * center result button background color
@@ -151,10 +229,15 @@
     open fun resultButtonCenterBackground(context: Context): Int = universalPrimary(context)
 
     /**
-     * center result button text color
-     */
-    @ColorInt
-    open fun resultButtonCenterText(context: Context): Int = universalSecondary(context)
+     * center result button text color, [universalSecondary] as long as it is legible on
+     * [resultButtonCenterBackground]
+     */
+    @ColorInt
+    open fun resultButtonCenterText(context: Context): Int = buttonTextColor(
+        context,
+        preferred = universalSecondary(context),
+        buttonBackground = resultButtonCenterBackground(context)
+    )
 
     /**
      * generic result background, none by default
@@ -311,13 +394,21 @@
     /**
      * Secondary and Primary2 share the same defaults: universalSecondary background and
      * universalPrimary text. Primary1 reverses them.
+     *
+     * Each text color is checked against the background of its own button and replaced if it is
+     * not legible there, so overriding only a background can change the text color as well. A
+     * background override must therefore not call the default text method of the same button.
      */
     open fun buttonBackgroundSecondary(context: Context): Int {
         return universalSecondary(context)
     }
 
     open fun buttonTextSecondary(context: Context): Int {
-        return universalPrimary(context)
+        return buttonTextColor(
+            context,
+            preferred = universalPrimary(context),
+            buttonBackground = buttonBackgroundSecondary(context)
+        )
     }
 
     open fun buttonBackgroundPrimary1(context: Context): Int {
@@ -325,7 +416,11 @@
     }
 
     open fun buttonTextPrimary1(context: Context): Int {
-        return universalSecondary(context)
+        return buttonTextColor(
+            context,
+            preferred = universalSecondary(context),
+            buttonBackground = buttonBackgroundPrimary1(context)
+        )
     }
 
     open fun buttonBackgroundPrimary2(context: Context): Int {
@@ -333,7 +428,11 @@
     }
 
     open fun buttonTextPrimary2(context: Context): Int {
-        return universalPrimary(context)
+        return buttonTextColor(
+            context,
+            preferred = universalPrimary(context),
+            buttonBackground = buttonBackgroundPrimary2(context)
+        )
     }
 
     /**
